Signing a request can go wrong when another thread clears or renews the credential at the same moment. The signature may be made with one credential while the header names another's access key, or the call may fail with a null pointer. A clear can also be undone by a concurrent request that restores the stored credential before it is removed. Each signed header should rest on one matching credential and client from start to finish. A clear should always discard the old credential and obtain a new one, even if it must first wait for a fetch already running.

The trouble starts in getSignedHeader, which treats this.credential as if it could not change during the call. It runs ensureCredential, then goes back to the field for the expiry check, for the builder, for the access key in the signed text and again for the access key in the final header. The client is read from its field as well. Nothing in those lines holds a lock between the reads, so each one can see a different state.

The other half is clearCredential. It is a plain public method that sets this.credential to null and then removes the stored copy, without excluding anyone. Its own comment says the following ensureCredential call cannot restore the old credential and must apply for a new one. That holds only if no other thread runs in between, and nothing in the method ensures it.

Take a credential whose access key is K1, and a second thread that clears and obtains K2 while the first is signing. Under the present lines the builder can receive K1's credential and the signed text can contain K1, while the header formatted a moment later asks the field again and gets K2. The receiver is then told to verify with K2 something that was signed with K1, and it will probably refuse. If the read falls while the field is still null, getAccessKey is called on null and the caller gets a NullPointerException, which is not among the exceptions the method declares.

With the new lines the same interleaving gives K1 in all three places, because the credential is copied to a local before any signing begins. The header is consistent even if K2 has become current by the time it is returned. Such a request still goes out under a credential that has just been cleared, and I accept that: a request signed an instant earlier would be in the same position.

The second example is a lost clear. Suppose K1 is both in memory and in the store. A clear sets the field to null, and before it removes the stored copy another thread asks for a signature, finds no credential in memory and restores K1 from the store. The clear then deletes the stored copy and calls ensureCredential, which finds a usable K1 in memory and leaves it there. The clear has finished with K1 still in use. Once the clear holds the lock throughout, the other thread either finishes before it begins or waits until K2 is in place.

For signing I put the ensureCredential call and the two field reads inside one synchronized block on the instance. Copying the fields after ensureCredential returns, without a lock around both, would only narrow the gap: a clear could still land between the return and the first copy. The credential and its client also have to be read together, because the comment at the builder says they must come from the same ensureCredential run.

I considered making the whole of getSignedHeader synchronized. It would be correct and shorter, but it would make every request queue behind every other one for URL parsing, formatting and signing, none of which needs shared state once the pair is in locals. The block I want covers ensureCredential, which is itself serialized on the same instance, plus two assignments. The lock is reentrant, so the nested acquisition is harmless, and signing stays outside it.

Marking the fields volatile is the other tempting route. It would make writes visible promptly, but it would not tie the credential to its client, and it would not stop the header from seeing a later key than the signed text. The defect is several reads that need to agree, so one atomic copy is what addresses it.

For clearCredential the synchronized modifier on the method is enough. It uses the same monitor as ensureCredential, so clearing memory, clearing the store and applying again become a single step to other threads. This has a cost I want to be open about. A clear that arrives while another thread is applying now waits, then discards that fresh result and applies once more, where today it might have settled for it. Two simultaneous clears likewise each fetch. That is what a clear promises, and clears are probably rare compared with signatures.

The waiting itself is hardly new, since a clear already ends in ensureCredential and so can block behind another thread's application. What moves is the point at which it waits: before dropping the credential instead of after. Its caller should already expect a blocking call, because the existing comment says the work runs on the caller's thread.

The existing outcomes of getSignedHeader stay as they are. A false result from ensureCredential still throws the same ErrorCodeException, and a credential that is missing or has less than an hour left still yields defaultHeader. I keep the null test even though a successful run should leave a credential behind, because the field is public and other code might assign it. The two field names also stay, and their comments should say that the pair is to be read under the lock, since a reader elsewhere that skips it can still see a mismatch.

A test should pin the interleavings rather than the happy path alone. One case can hold the signer after the snapshot, replace the credential from a second thread, and assert that the access key in the header equals the one in the signed text. Another can pause a clear between dropping the memory copy and removing the stored one, start a signature, and check that the old key does not come back. The quiet single-threaded case deserves an assertion too: with fixed inputs and time, the header should match what the present lines produce.

@@ -3,9 +3,10 @@
  * calls ensureCredential. That method keeps a usable in-memory credential, or else restores one
  * from an EventStats store, or else applies for a new one through a CredentialClient built with
  * the nested network, GRS, event and log adapters. A newly applied credential is written back to
- * that store. The credential and credentialClient fields are shared state: ensureCredential sets
- * them and the signer reads them. clearCredential drops both the memory and the stored copy, then
- * runs ensureCredential again.
+ * that store. The credential and credentialClient fields are shared state guarded by the instance
+ * lock: ensureCredential sets them, and getSignedHeader copies both under that lock and signs with
+ * the copies. clearCredential drops both the memory and the stored copy, then runs
+ * ensureCredential again, all in one hold of the lock.
  */
 package unnamed;
 
@@ -45,13 +46,15 @@
 
     /**
      * Current credential. It is null until ensureCredential succeeds, and is set back to null
-     * whenever loading or applying fails.
+     * whenever loading or applying fails. Another thread may replace or clear it at any time, so
+     * code that needs it more than once should copy it while holding this instance's lock.
      */
     public Credential credential;
 
     /**
      * Client that produced or parsed the credential. getSignedHeader hands it to the signer, so
-     * ensureCredential must have set it first.
+     * ensureCredential must have set it first. It belongs to the credential of the same
+     * ensureCredential run, so the two must be read together under this instance's lock.
      */
     public CredentialClient credentialClient;
 
@@ -76,17 +79,27 @@
     public String getSignedHeader(Context context, CredentialRequest request) throws SignException, CredentialException, ErrorCodeException {
         String tag = StringDecrypter.decrypt("~|t|");
         AppLog.debug(tag, StringDecrypter.decrypt("\u007fyqt"));
+        final boolean ensureCredential;
+        final Credential signingCredential;
+        final CredentialClient signingClient;
+        // ensureCredential and the two reads share one hold of the lock, so the copies belong
+        // together. Everything below uses only the copies, and a credential that is cleared or
+        // renewed by another thread meanwhile cannot mix into this header.
+        synchronized (this) {
+            ensureCredential = ensureCredential(context);
+            signingCredential = this.credential;
+            signingClient = this.credentialClient;
+        }
         // A failure to load or apply for a credential throws here, while the later failures below
         // return defaultHeader instead.
-        final boolean ensureCredential = ensureCredential(context);
         if (!ensureCredential) {
             AppLog.error(tag, StringDecrypter.decrypt("\u007fyv{"));
             throw new ErrorCodeException(ErrorCode.fromCode(41).code);
         }
         String defaultHeader = StringDecrypter.decrypt("}x");
-        // Checked again after ensureCredential. A credential that is missing or has less than an
-        // hour left yields defaultHeader rather than an exception.
-        if (this.credential == null || isExpired(this.credential.getExpireTime())) {
+        // The copy is checked again after ensureCredential. A credential that is missing or has
+        // less than an hour left yields defaultHeader rather than an exception.
+        if (signingCredential == null || isExpired(signingCredential.getExpireTime())) {
             AppLog.error(tag, StringDecrypter.decrypt("\u007fyvz"));
             return defaultHeader;
         }
@@ -103,12 +116,12 @@
         // 生成Credential签名器的Builder类，通过当前生成的credential来生成对应的签名器
         CredentialSigner.Builder signerBuilder = new CredentialSigner.Builder();
 
-        // The signer uses both this credential and credentialClient, so both must come from the
-        // same ensureCredential run.
-        signerBuilder.withCredential(this.credential);
+        // The signer uses both the credential and its client, so both must come from the same
+        // ensureCredential run. The copies taken above guarantee that.
+        signerBuilder.withCredential(signingCredential);
         // 设置签名算法为"HMAC_SHA256"
         signerBuilder.withAlg(CredentialSignAlg.HMAC_SHA256);
-        signerBuilder.withCredentialClient(credentialClient);
+        signerBuilder.withCredentialClient(signingClient);
         //获取Credential签名器
         CredentialSigner credentialSigner = signerBuilder.build();
         //init signTime
@@ -124,7 +137,7 @@
                 url.getPath(),
                 query,
                 request.getBody(),
-                this.credential.getAccessKey(),
+                signingCredential.getAccessKey(),
                 signTime);
         // getSignExtras() must hold at least two entries. The first, when non-empty, is appended
         // to the text before signing and so is covered by the signature.
@@ -139,7 +152,7 @@
         // The header carries the signTime, the Base64 signature and the access key, so the
         // receiver gets the same time and key that were signed.
         String finalAuthorization = String.format(Locale.ENGLISH, StringDecrypter.decrypt("\u007fyv\u007f"),
-                StringDecrypter.decrypt("\u007fyv~"), signTime, signature, this.credential.getAccessKey());
+                StringDecrypter.decrypt("\u007fyv~"), signTime, signature, signingCredential.getAccessKey());
 
         // The second extra is appended after signing, so unlike the first it is not covered by the
         // signature.
@@ -245,12 +258,17 @@
 
     /**
      * 清除凭证并重新获取
-     */
-    public void clearCredential() {
+     * <p>
+     * The lock is held from the first removal to the end of the new application. If another thread
+     * is already loading or applying, this call waits for it and then discards that result too.
+     * </p>
+     */
+    public synchronized void clearCredential() {
         AppLog.info(StringDecrypter.decrypt("~|t|"), StringDecrypter.decrypt("\u007fyqx"));
         // Both the memory copy and the stored copy are cleared, so the ensureCredential call below
-        // cannot restore the old credential and must apply for a new one. It runs on the caller's
-        // thread.
+        // cannot restore the old credential and must apply for a new one. No other thread can run
+        // ensureCredential between the two removals and bring the stored copy back into memory.
+        // The work runs on the caller's thread.
         this.credential = null;
         final EventStats eventStats = new EventStats(StringDecrypter.decrypt("\u007fyqy"));
         eventStats.remove(StringDecrypter.decrypt("\u007fyqz"));
